The crash handler always treats a crash within 20 seconds of the previous one as a repeat and does not record it. Some apps want a shorter window, or want every crash recorded. The window should be adjustable on an installed handler, with today's 20 seconds kept as the default.

Today uncaughtException compares SystemClock.uptimeMillis() - lastCrashTime against the literal 20*1000. When the difference is smaller, it only calls dispatchToHandlers and returns, so the crash is never recorded. lastCrashTime is reset before the filters run, so the suppression period is fixed at 20 seconds whatever the filters decide. Callers install the handler with CrashHandler.install(context) and get the instance back, but they have no way to tune this period. An app that crashes twice within a few seconds from different causes loses the second report.

I want a volatile long field, duplicateWindowMillis, that defaults to 20 * 1000 so current behaviour is unchanged. A setDuplicateWindow(long) method on the instance sets it. The field is volatile because the crash can arrive on any thread while the setter may run on another. I considered a parameter on install, but that would change a signature callers already use. Making the field the only knob and reading it in the comparison keeps install as it is.

Negative values make no sense as a window, so the setter clamps them to zero. With a window of zero, the difference uptimeMillis() - lastCrashTime is never below zero, because lastCrashTime was taken from an earlier uptime reading. So every crash is recorded, and that gives a clean "never suppress" setting. The comments that mention 20 seconds also need updating: the class header, the inline Chinese comment above the check, and the example comment inside the try block. Each should describe the window as the default rather than a fixed rule.

As an example, take crashes at uptime 100000 and 112000 ms. Today the difference of 12000 is below 20000, so only the first is recorded and the second goes straight to the listeners and the default handler. After setDuplicateWindow(5000), 12000 is not below 5000, so both are recorded. With the default left alone the result is the same as today. A test should check that the default still suppresses the second crash, that a smaller window lets it through, and that a negative argument reads back as zero.

@@ -2,7 +2,8 @@
  * Records uncaught Java crashes, then passes each one on. install makes a new handler the
  * process-wide default while keeping the previous default, and reportCustomCrash queues
  * caller-supplied crash text on the shared task executor. uncaughtException skips recording
- * repeats within 20 seconds, asks the configured filters whether to report, has JavaCrashReporter
+ * repeats within a settable window (20 seconds by default), asks the configured filters whether
+ * to report, has JavaCrashReporter
  * write the report, and always ends in dispatchToHandlers, which calls each listener and then the
  * previous default handler.
  */
@@ -30,7 +31,19 @@
      * Uptime in milliseconds of the last recorded crash; starts at 0.
      */
     public long lastCrashTime;
+    /**
+     * Window in milliseconds within which a repeated crash is passed on without being recorded;
+     * 20 seconds unless changed through setDuplicateWindow.
+     */
+    public volatile long duplicateWindowMillis = 20 * 1000;
     public JavaCrashReporter reporter;
+
+    /**
+     * Sets the duplicate window. Negative values count as zero, which records every crash.
+     */
+    public void setDuplicateWindow(long millis) {
+        duplicateWindowMillis = millis < 0 ? 0 : millis;
+    }
 
     /**
      * Initialises the holders and installs a handler as the default uncaught-exception handler;
@@ -87,8 +100,8 @@
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
-        // 20 秒内重复发生的崩溃不再处理
-        if (SystemClock.uptimeMillis() - lastCrashTime < 20*1000) {
+        // duplicateWindowMillis 内重复发生的崩溃不再处理
+        if (SystemClock.uptimeMillis() - lastCrashTime < duplicateWindowMillis) {
             // The repeat is not recorded, but listeners and the default handler still get it.
             dispatchToHandlers(t, e);
             return;
@@ -97,8 +110,8 @@
         boolean report = true;
         try {
             // The window restarts before filtering, so a crash the filters drop still suppresses
-            // recording for 20 seconds; e.g. crashes at uptime 100000 and 112000 ms differ by
-            // 12000, so only the first is recorded.
+            // recording for the window; e.g. with the default 20 seconds, crashes at uptime 100000
+            // and 112000 ms differ by 12000, so only the first is recorded.
             lastCrashTime = SystemClock.uptimeMillis();
             CrashFilter crashFilter = AppInfoHolder.crashConfig.crashFilter;
             if (crashFilter != null) {
